Sets of strings cannot be kept in the shared preferences through this helper today. Passing a Set to putPreference stores only its toString text, such as "[a, b]", and asking for a value with a Set as the default returns null without ever reading the file. Features that need a small group of strings, such as a list of tags, have to invent their own string encoding. A Set whose elements are all Strings should be stored as a real string set and read back as a set. The caller should get its own copy, which it may change freely. Everything else should behave as it does now.

The helper picks a typed setter from the runtime type of the value. In putPreference the chain checks String, Integer, Boolean, Float and Long, then null, and everything else goes through value.toString() into putString. getPreference mirrors this with the default's type, and any default that is not one of those five types makes it return null without touching the preferences. So the one collection type that SharedPreferences supports natively, a set of strings, is lost. It becomes flat text on the way in and is unreadable on the way out.

Here is an example under the present lines. putPreference(ctx, "tags", a HashSet holding "a" and "b") reaches the final else and stores the string "[a, b]", or "[b, a]", since HashSet order is not fixed. Calling getPreference(ctx, "tags", new HashSet<String>()) then falls through every instanceof test and returns null. Reading it with a String default gives back the bracketed text, which a caller would have to parse and which breaks as soon as an element contains a comma.

I want a Set whose elements are all Strings to go through putStringSet, and a Set default to go through getStringSet. I want one private helper, toStringSet, that both methods share. It returns a new HashSet<String> when the object is a Set and every element is a non-null String, and null otherwise. Both methods then branch on whether that result is null, which keeps the type test in one place. The alternative the code suggests is another bare instanceof Set branch with an unchecked cast, but that would hand putStringSet a set that might hold Integers or nulls. SharedPreferences would only fail on that later, far from the caller. With the helper, a Set that holds anything other than Strings is simply not a string set and keeps today's toString fallback, so putPreference never throws for a value that is accepted today.

In putPreference I compute stringSet once, right after obtaining the editor, and test it after the Long branch and before the null branch. The order does not matter for correctness, because a Set can never be a String, Integer, Boolean, Float or Long. Putting it last among the typed branches keeps the existing branches exactly where they are. The comment above the chain says that any other type falls back to toString. It stays true, but it has to say that a Set holding non-String elements also takes that path.

In getPreference the new branch sits after the Long branch and before the final return null. It calls getStringSet(key, defaultSet) and wraps the result in a new HashSet. SharedPreferences documents that the instance returned by getStringSet must not be modified, and callers of a generic Object-returning helper cannot be expected to know that. Copying on the way out removes the trap. defaultSet is already a copy made by toStringSet, so when the key is absent the caller gets a fresh set either way. The trailing comment about null and other defaults returning null without reading must now leave sets out, and I reword it so it stays accurate.

Here is the same example under the new lines. putPreference(ctx, "tags", {"a", "b"}) stores a string set with those two members, and getPreference(ctx, "tags", new HashSet<String>()) returns a HashSet equal to {"a", "b"}. If the key is missing it returns an empty HashSet equal to the default. putPreference(ctx, "ids", a Set holding the Integer 1) still stores the string "[1]", and getPreference with that Integer set as default still returns null, exactly as now.

An empty Set is an edge case. toStringSet returns an empty HashSet for it, not null, so an empty set value is now stored as an empty string set rather than the text "[]". An empty Set default is likewise treated as a string-set default, which is what a caller writing new HashSet<String>() means. A Set containing null is rejected by the helper and falls back to toString, giving "[null]". That matches the current behaviour and avoids storing a null member.

One difference is worth stating plainly. The existing comment in getPreference already warns that reading a key stored under another type throws ClassCastException from SharedPreferences. That now applies to sets too. A key written earlier through the toString fallback as "[a, b]" and read with a Set default would throw instead of returning null. As far as I know no current caller stores or reads sets. The session code uses strings and longs, and the message flag uses a boolean, so no saved data should be in that shape. This is also not a format any server depends on.

putStringSet and getStringSet arrived in a later platform level than apply. The EditorCompat class guards apply by reflection, which hints that very old devices were once a concern. The project's minimum SDK is probably well above that level now, but it still has to be checked before relying on a direct call. I would rather call the methods directly than extend the reflection trick to a second pair of methods. If the minimum SDK really were that low, a set branch would be the wrong feature to offer at all.

Callers keep compiling unchanged. Every value they pass today is a String, Boolean or Long, and every default is a String, Boolean or Long, so none of them reaches the new branches. The public signatures stay the same, and the file name "share_data" and the MODE_PRIVATE mode are untouched. I also add short javadoc to both public methods naming the supported types, because the set support is otherwise invisible behind an Object parameter. The file header gains a sentence saying the same. Two imports, java.util.HashSet and java.util.Set, are needed.

A test should check several cases. A set of two strings should survive a round trip and come back equal. Mutating the returned set should not change what a second read returns. An absent key with an empty default should give an empty set. A set containing an Integer should still be stored as its toString text and read back only with a String default. It is also worth checking that an empty set round-trips as an empty set, not as the string "[]".

@@ -1,7 +1,8 @@
 /*
  * Stores, reads and removes single values in the private SharedPreferences file "share_data". The
  * typed setter or getter is chosen from the runtime type of the value or the default. Writes go
- * through EditorCompat, which uses apply when Editor has it and commit otherwise.
+ * through EditorCompat, which uses apply when Editor has it and commit otherwise. A Set whose
+ * elements are all Strings is stored as a string set and read back as a copy of it.
  */
 package com.zalveno.fast.gofast.util;
 
@@ -10,6 +11,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PrefsUtil {
 
@@ -49,13 +52,19 @@
 		}
 	}
 
+	/**
+	 * Stores value under key in "share_data". String, Integer, Boolean, Float and Long values
+	 * and Sets of Strings keep their type; anything else is stored as a string.
+	 */
 	public static void putPreference(Context context, String key,
 			Object value) {
 		SharedPreferences preferences = context
 				.getSharedPreferences("share_data", Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = preferences.edit();
+		Set<String> stringSet = toStringSet(value);
 		// Any other type falls back to its toString, e.g. a Double 1.5 is stored as the string
-		// "1.5"; a null value is stored as a single space.
+		// "1.5", and so does a Set holding anything but Strings; a null value is stored as a
+		// single space.
 		if ((value instanceof String))
 			editor.putString(key, (String) value);
 		else if ((value instanceof Integer))
@@ -68,6 +77,8 @@
 					.putFloat(key, (Float) value);
 		else if ((value instanceof Long))
 			editor.putLong(key, (Long) value);
+		else if (stringSet != null)
+			editor.putStringSet(key, stringSet);
 		else if (value == null)
 			editor.putString(key, " ");
 		else {
@@ -76,6 +87,11 @@
 		EditorCompat.apply(editor);
 	}
 
+	/**
+	 * Reads key from "share_data" with the getter matching the type of defaultValue, which may
+	 * be a String, Integer, Boolean, Float, Long or a Set of Strings. A string set comes back as
+	 * a new HashSet that the caller may change freely.
+	 */
 	public static Object getPreference(Context context,
 			String key, Object defaultValue) {
 		SharedPreferences preferences = context
@@ -98,8 +114,14 @@
 			return preferences.getLong(key,
 					(Long) defaultValue);
 		}
-		// A null default or any other type, including Double, returns null without reading, so
-		// values stored through the toString fallback must be read with a String default.
+		Set<String> defaultSet = toStringSet(defaultValue);
+		if (defaultSet != null) {
+			// The instance from getStringSet must not be modified, so the caller gets a copy.
+			return new HashSet<String>(preferences.getStringSet(key, defaultSet));
+		}
+		// A null default or any other type, including Double or a Set holding anything but
+		// Strings, returns null without reading, so values stored through the toString fallback
+		// must be read with a String default.
 		return null;
 	}
 
@@ -111,4 +133,21 @@
 		editor.remove(key);
 		EditorCompat.apply(editor);
 	}
+
+	/**
+	 * Copies value into a new HashSet when it is a Set whose elements are all non-null Strings,
+	 * otherwise returns null. The copy keeps later changes to the caller's set, or to the
+	 * returned one, away from the stored values.
+	 */
+	private static Set<String> toStringSet(Object value) {
+		if (!(value instanceof Set))
+			return null;
+		Set<String> strings = new HashSet<String>();
+		for (Object element : (Set<?>) value) {
+			if (!(element instanceof String))
+				return null;
+			strings.add((String) element);
+		}
+		return strings;
+	}
 }
